The customer edit form accepts input that is only whitespace. A name, address or phone made of spaces passes the emptiness checks and is uploaded as it is. Stray leading or trailing spaces, and doubled spaces inside a name, are stored in the customer document unchanged. Saving should ignore surrounding whitespace, so a field that holds only blanks is rejected with its usual error. The stored name and address should be clean, with runs of whitespace inside the name folded to a single space. The phone number stored and the delete flow should behave as they do now.

When kind is 0, the save branch checks each field with `getText().toString().isEmpty()` and, if all checks pass, writes those raw strings to the document through `docRef.update`. An empty string is the only input the checks reject. A name field holding "   " is not empty, so the save goes ahead and a customer with a blank-looking name ends up in Firestore. The same happens for the address, and for the phone field's own check. Whitespace around real text is also kept. "  Sita  Rai " is stored with its leading space, trailing space and doubled inner space, so the same customer can be saved in several slightly different forms.

I want the save path to work on cleaned values. Each field's text is read once and trimmed. The name also has every inner run of whitespace folded to one space. Those cleaned strings then drive both the validation and the update, so an input that is blank after trimming fails with the existing message: "Enter Full Name", "Enter Address" or "Enter Phone Number". The order of the checks does not change. The name is checked first, then the address, then the phone, and the `activity.customer == null` toast comes last. The progress dialog still appears only after every check has passed.

One alternative is to add `.trim()` inline at each of the five spots that call `getText().toString()`. That repeats the same reading twice per field and leaves room for the check and the write to disagree. Reading each field once into a local, and passing those locals to `update`, makes sure the value that is validated is the value that is stored. Two small static helpers in the class keep the locals readable: one trims a `CharSequence`, the other collapses whitespace runs with `replaceAll("\\s+", " ")`. Both use only the standard library.

I apply the folding to the name only. An address may reasonably carry a line break or deliberate spacing, so I only trim it. The phone is a special case. The check looks at `phoneField`, but the stored value comes from `countryCodePicker.getFullNumberWithPlus()`. I keep that call exactly as it is, so the stored phone format does not change. Trimming only makes the emptiness check ignore a field that contains nothing but spaces. The picker probably formats its own number, so it needs no extra handling here.

Two examples. The name "  Sita  Rai " with the address "Kathmandu " is stored today as exactly those strings. After the change it is stored as "Sita Rai" and "Kathmandu". A name of "   " passes validation today, so the dialog shows "Uploading Data" and the blank string is written. After the change the name field shows "Enter Full Name" and nothing is sent. An input with no surrounding or doubled whitespace, such as "Ram", is saved unchanged either way.

Some things stay as they are. The update still touches only the three fields "name", "address" and "phone", and success or failure still goes to `CustomerUpdateSuccessListener` with kind 0 or to `FailureListener`. The delete branch is left alone. Both callers construct the listener with `(this, customerRef, 0)` and `(this, customerRef, 1)`, and the constructor and public fields keep their shape, so those calls still work. The class header says that kind 0 saves the edited values. It needs a note that surrounding whitespace is dropped and that the name's inner spacing is folded, and the validation area gets a short comment saying the same.

For edge cases: a name made of tabs or newlines trims to empty and is rejected, because `trim()` removes every character at or below the space. A single-character name such as "A" survives intact. Folding runs after trimming, so it never creates a leading or trailing space.

A test should fix these points. Whitespace-only input in each of the three fields produces the matching error and never shows the progress dialog. Padded input reaches `docRef.update` in its trimmed form. Doubled inner spaces are folded in the name but kept in the address. The phone argument is still whatever `getFullNumberWithPlus()` returns.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the customer edit screen, with kind choosing the action. Kind 0 saves
  * the edited name, address and phone to the customer document, and the phone it stores is the
- * country code picker's full number with a plus. Any other kind asks for confirmation before
+ * country code picker's full number with a plus. Surrounding whitespace is ignored when checking
+ * and saving, and runs of whitespace inside the name are folded to single spaces. A field holding
+ * only whitespace counts as empty. Any other kind asks for confirmation before
  * deleting that document. Saving shows the activity's progress dialog and passes the result to
  * CustomerUpdateSuccessListener or FailureListener, both of which get the same activity. Deletion
  * goes through DeleteCustomerListener for Yes and CancelDialogListener for No.
@@ -35,13 +37,18 @@
     @Override
     public final void onClick(View view) {
         if (kind == 0) {
+            // Each field is read once and cleaned, so the value that is checked is the value that
+            // is saved. The address is only trimmed; the name also has inner whitespace folded.
+            String name = collapseSpaces(trimmed(activity.nameField.getText()));
+            String address = trimmed(activity.addressField.getText());
+            String phone = trimmed(activity.phoneField.getText());
             // Validation runs in order: name, address, phone, then the loaded customer data. The
             // first failure stops the save, before the progress dialog is shown.
-            if (activity.nameField.getText().toString().isEmpty()) {
+            if (name.isEmpty()) {
                 activity.nameField.setError("Enter Full Name");
-            } else if (activity.addressField.getText().toString().isEmpty()) {
+            } else if (address.isEmpty()) {
                 activity.addressField.setError("Enter Address");
-            } else if (activity.phoneField.getText().toString().isEmpty()) {
+            } else if (phone.isEmpty()) {
                 activity.phoneField.setError("Enter Phone Number");
             } else if (activity.customer == null) {
                 Toast.makeText(activity.getApplicationContext(), "No Customer Data Found.", Toast.LENGTH_SHORT).show();
@@ -50,7 +57,8 @@
                 activity.progressDialog.show();
                 // Updates only the three edited fields, so the store, totals, payback date and image
                 // stay. Kind 0 of CustomerUpdateSuccessListener runs after a successful write.
-                Task updateTask = docRef.update("name", activity.nameField.getText().toString(), "address", activity.addressField.getText().toString(), "phone", activity.countryCodePicker.getFullNumberWithPlus());
+                // The stored phone still comes from the country code picker, not the trimmed text.
+                Task updateTask = docRef.update("name", name, "address", address, "phone", activity.countryCodePicker.getFullNumberWithPlus());
                 updateTask.addOnSuccessListener(new CustomerUpdateSuccessListener(activity, docRef, 0)).addOnFailureListener(new FailureListener(activity, activity.progressDialog));
             }
         }else{
@@ -68,4 +76,14 @@
             builder.create().show();
         }
     }
+
+    // Returns the field text with leading and trailing whitespace removed.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Folds every run of whitespace into a single space.
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
 }
